The list of reminder categories always ends with a row for adding a new category, and a screen has no way to leave it out. That makes the adapter awkward wherever the user should only choose among existing categories. Let a screen decide whether the add row appears. Screens that say nothing must keep it exactly as now. When it is left out, every category, including the last one, must still appear as a category row, and the answers to "are there any categories" and "is a select-all control worthwhile" must depend only on the categories themselves.

Today the add row is built into the arithmetic. getItemCount starts from 1 and adds the size of remindTags when that list is not null, so the count is never below 1 and the last position never belongs to a category. Nothing in the adapter lets its owner say otherwise. A screen that only wants a choice among existing categories still gets an invitation to create one, and the only way round that is to hide the row from outside, which is clumsy in a recycled list.

The awkward part is that the extra row is assumed in more than one place. getItemViewType treats any position below getItemCount() - 1 as a category, hasItem compares getItemCount() - 1 with zero, and isNeedShowAll subtracts one again before comparing with 2. Each recovers the number of categories by undoing what getItemCount added. That is sound only while the add row is unconditional, so making it optional in getItemCount alone would break the other three.

A single category with the add row left out shows the damage. The count would be 1, and getItemViewType(0) would test 0 < 0, fail, and return 1, so the only category would be typed as the add row. hasItem would compare 0 with 0 and answer false although a category exists. With two categories, isNeedShowAll would reach 1 >= 2 and answer false where it should be true. These are quiet errors: no exception comes from the counting itself, just wrong answers.

So I want the category count to be the basic quantity and the row count to be derived from it. A small private getTagCount returns 0 for a null list and the list size otherwise. getItemCount adds one to it only when the add row is on, while getItemViewType, hasItem and isNeedShowAll use it directly. The alternative is to keep subtracting, but subtract one or zero depending on the flag. That repeats the same condition in four methods, and forgetting it in one of them brings back exactly the errors above.

The option itself is a boolean field, showAddItem, that starts as true, with a setter setShowAddItem beside the existing ones. I prefer a setter to a constructor argument because data and selection already arrive through setters, and the reminder settings view creates the adapter with no arguments. That view also uses hasItem and isNeedShowAll to decide what to show around its all-tags button, so those two have to keep their present answers when nobody touches the option.

With the default, three categories give a count of 4, positions 0 to 2 give type 0 and position 3 gives type 1, both under the present lines and under the new ones. With the option off, the same three give a count of 3 and type 0 for every position, because 2 < 3 still holds for the last. hasItem is true and isNeedShowAll is true in both modes. One category gives true and false respectively, again in both modes.

The edge worth noting is an empty or null list with the add row off: the count becomes 0 and the list is blank. That is the honest result, and a screen that wants a placeholder can ask hasItem, which is false there. The other point is refreshing. The class description says no setter calls notifyDataSetChanged, and I keep to that, so flipping the option on an attached list needs the caller to refresh it. The comment on the setter should say so, because the row count changes with it. The class description should also mention the option and its default.

A test should pin down both modes for null, empty, one, two and three categories, checking the count, the type at the last position, hasItem and isNeedShowAll. The single category with the row off is the most valuable case, since leftover subtraction shows up there at once. One more check should confirm that an adapter whose option is never set reports one row more than its categories.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of reminder categories followed by one trailing add row, so the
- * user can pick, edit or add categories. setData and setSelectedList hand in the category list and
+ * user can pick, edit or add categories. The add row is shown by default, and setShowAddItem(false)
+ * leaves it out. setData and setSelectedList hand in the category list and
  * the selected ids, and getItemCount and getItemViewType put the add row last as type 1 and every
  * category row before it as type 0. Each category row shows a checked or unchecked icon tinted
  * with the category's colour, and clicks go to the listener set through setOnItemClickListener.
@@ -43,39 +44,49 @@
      */
     private List<Long> selectedIds;
     private OnItemClickListener itemClickListener;
-
-    /**
-     * The count is always one more than the category count because of the add row: a null or empty
-     * list gives 1, and three categories give 4.
+    /**
+     * 是否显示添加分类项, 默认显示
+     */
+    private boolean showAddItem = true;
+
+    /**
+     * The count is the category count, plus one while the add row is shown: three categories give
+     * 4 with the add row and 3 without it, and a null or empty list gives 1 or 0.
      */
     @Override
     public int getItemCount() {
-        // 加多一个添加分类项
-        int itemCount = 1;
-        if (remindTags != null) {
-            itemCount += remindTags.size();
+        int itemCount = getTagCount();
+        if (showAddItem) {
+            // 加多一个添加分类项
+            itemCount++;
         }
         return itemCount;
     }
 
     /**
-     * The last position is always the add row: with three categories, positions 0 to 2 return 0
-     * and position 3 returns 1.
+     * Number of categories, never counting the add row; a null list counts as empty.
+     */
+    private int getTagCount() {
+        return remindTags == null ? 0 : remindTags.size();
+    }
+
+    /**
+     * Every category position returns 0, and only the add row after them returns 1: with three
+     * categories, positions 0 to 2 return 0 and position 3, if shown, returns 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < getItemCount() - 1) {
+        if (position < getTagCount()) {
             return 0;
         }
         return 1;
     }
 
     /**
-     * True when at least one category row exists, since the add row is subtracted from the count
-     * first.
+     * True when at least one category row exists, whether or not the add row is shown.
      */
     public boolean hasItem() {
-        return getItemCount() - 1 > 0;
+        return getTagCount() > 0;
     }
 
     /**
@@ -115,9 +126,8 @@
      * row is not counted.
      */
     public boolean isNeedShowAll() {
-        // 去掉添加分类项
-        int itemCount = getItemCount() - 1;
-        return itemCount >= 2;
+        // 只统计分类, 不包括添加分类项
+        return getTagCount() >= 2;
     }
 
     /**
@@ -173,6 +183,14 @@
 
     public void setSelectedList(List<Long> selectedList) {
         this.selectedIds = selectedList;
+    }
+
+    /**
+     * Chooses whether the trailing add row is part of the list. The row count changes with it, so
+     * the caller has to refresh the adapter afterwards.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
     }
 
     /**
